Changing the map returned by getEmojiMap also changes the data getImgByName uses, and entries put into the map for an unsupported type show up for later callers. A caller's changes to its result should stay private to it, so emoticon lookups remain reliable. Contents and order must stay the same.

For the classic type, getEmojiMap returns EMOTION_CLASSIC_MAP itself, the same instance getImgByName reads. For any other type it returns EMPTY_MAP, which is one shared mutable object. A caller that filters or extends what looks like a query result is therefore rewriting class-wide state. SpanStringUtils resolves its key through getImgByName, so a change made by an unrelated screen could affect how text is rendered.

Take a caller that gets the classic map and removes "[微笑]". At present that key disappears from the shared table, and a later getImgByName call for it no longer finds its drawable. With a separate map per call, only that caller's map loses the key. Likewise, if a caller asks for type 2 and puts "[x]" into the result, the next request for type 2 currently gets a map that already holds "[x]"; it should get an empty one.

I want the result to be a new ArrayMap on each call, built from the classic table or left empty. A read-only wrapper from the standard library would be a plain Map, which doesn't fit the ArrayMap return type, and callers that modify their result would start getting exceptions. Copying one ArrayMap into a new empty one keeps its internal order, so index-based access should give the same positions. The cost is a small allocation per call. That is fine for a table this size, though it is worth checking that no caller fetches the map inside a tight loop.

Both static fields are public, so I leave their names and types alone; code that writes to EMOTION_CLASSIC_MAP directly can still alter lookups. Their comments describe the sharing and have to be corrected. Anyone who deliberately registers emoticons through the returned map would lose that effect, which probably nobody relies on but should be checked. A test should remove a key from one classic result and confirm that both getImgByName and a second result still have it, then put an entry into an unsupported type's result and confirm that the next one is empty.

@@ -91,14 +91,14 @@
     };
 
     /**
-     * Returned by getEmojiMap for unknown types. It is public and mutable, so anything a caller
-     * puts into it is seen by every later caller that asks for an unsupported type.
+     * Shared empty map for code that reads this field directly. It is public and mutable, so
+     * getEmojiMap does not hand it out and creates a new empty map for unknown types instead.
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     /**
      * Maps bracketed text to a drawable id and is filled once when the class loads. getImgByName
-     * and getEmojiMap both read this one instance, so changes made through the returned map affect
-     * later lookups.
+     * reads this instance directly, while getEmojiMap returns a copy of it, so changes made through
+     * the returned map do not affect later lookups.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
 
@@ -140,13 +140,15 @@
         ArrayMap<String, Integer> EmojiMap;
         switch (EmotionType) {
             case EMOTION_CLASSIC_TYPE:
-                EmojiMap = EMOTION_CLASSIC_MAP;
+                // Hand out a copy, because getImgByName looks names up in the original and a caller
+                // may change the map it receives. The copy keeps the order of the entries.
+                EmojiMap = new ArrayMap<>(EMOTION_CLASSIC_MAP);
                 break;
 
             default:
-                // Any type other than classic falls back to the shared empty map instead of null,
-                // so callers can iterate the result without a null check.
-                EmojiMap = EMPTY_MAP;
+                // Any type other than classic gets a new empty map instead of null, so callers can
+                // iterate the result without a null check and never see each other's entries.
+                EmojiMap = new ArrayMap<>();
                 break;
         }
 
